The phrase list on the config screen can only be navigated with the mouse. To edit a phrase you have to click its row, and to reach a phrase below the tenth you have to use the scroll wheel first. Nothing moves the selection from the keyboard, even though Enter already saves the field back over the selected row.

Up and Down should step the selection one row at a time, and Page Up and Page Down should step it a screenful at a time. The chosen phrase should be copied into the field, as a click does, and the list should scroll so its row stays in view. While the list has any phrases, these keys belong to the list.

Today the selection has exactly one entry point. In the click handler, a click inside the text column of a visible row sets `selected = i` and copies `phrases.get(i)` into `inputField`. The key handler only reacts to Enter while `selected != -1`: it calls `ModPhrases.setPhrase`, clears the field and drops the selection. Every other key goes to `super.method_25404`. So the editing loop of pick, change and confirm is half keyboard and half mouse. The only way to reach rows beyond the first ten is the wheel handler, which moves `scrollOffset` by the truncated wheel amount.

The gap is that nothing ties the selection to scrolling. Clicking can only ever select a visible row, so the code never had to bring a selected row into view. Once the keyboard can move the selection, it can move it off screen. The move therefore has to adjust `scrollOffset` as well, otherwise the orange highlight simply disappears from the list.

I want the selection logic in one place, so I am adding a small private method that selects a row by absolute index. It sets `selected`, copies the phrase into the field, and then scrolls. If the index is below `scrollOffset`, the offset becomes the index. If it is at or beyond `scrollOffset + VISIBLE_LINES`, the offset becomes `index - VISIBLE_LINES + 1`, which makes the selected row the last drawn one. Finally the offset is clamped between 0 and `size - VISIBLE_LINES`, the range the field's doc comment promises. The click handler calls this method too. For a click the row is already visible, so the scrolling part does nothing, and the click keeps exactly its present effect.

A second helper turns a step into a target row. With a selection, the target is `selected + step`. With no selection, a downward step starts at the first visible row (`scrollOffset`) and an upward step starts at the last visible row (`min(size, scrollOffset + VISIBLE_LINES) - 1`). That way the first key press picks a starting point on screen rather than jumping somewhere unrelated to what the user is looking at. The target is then clamped to `0 .. size - 1`. Clamping instead of wrapping matches how the wheel handler treats the ends of the list.

I considered a different approach: keep the keyboard move separate and only update `selected`, then let the render method scroll to the selection each frame. That would mean rendering changes state, and it would fight the wheel. A user who scrolls away from the selected row would be pulled straight back. Scrolling only at the moment of selection leaves the wheel free, which is the behaviour I want.

In the key handler, the new branches come after the Enter branch and only run when `phrases` is not empty. Up and Down step by one. Page Up and Page Down step by `VISIBLE_LINES`, so a page is exactly the number of drawn rows. Each branch returns true. When the list is empty, all four keys fall through to `super.method_25404` as they do now, so nothing changes on a fresh config.

The behaviour a user will notice is that while the list has phrases, these four keys no longer reach the default screen handling. The base screen probably uses the arrow keys to move focus between widgets such as the field and the two buttons. That focus movement is given up in favour of list navigation, and the task states this. Left and Right, Home, End and normal typing are untouched, so cursor movement inside the text field still works. GLFW is already imported for the Enter key, so the new key constants need no new import.

Pressing an arrow overwrites the field with the newly selected phrase, just as clicking another row does today. An unsaved edit is therefore lost when the user moves away without Enter. That matches the existing click behaviour, and I am not adding a confirmation step.

Here is an example with 14 phrases, `scrollOffset` at 0 and row 9 selected. Today Down goes to the base handler, and `selected` stays 9. With the new code, the target is 10, which is at least 0 + 10, so the offset becomes 10 - 10 + 1 = 1. The clamp against a `maxScroll` of 4 leaves it at 1. Rows 1 to 10 are drawn, and row 10 is highlighted at the bottom. Pressing Page Down from row 9 instead gives a target of 19, clamped to 13. The offset becomes 13 - 10 + 1 = 4, which is exactly `maxScroll`, so the last ten rows are drawn.

With nothing selected, 14 phrases and the wheel at offset 2, Up picks row 11, the last drawn row, and the offset stays 2. Down picks row 2. Pressing Up again on row 0 keeps row 0 and re-copies it into the field. With three phrases, `maxScroll` is 0 and the final clamp pins the offset to 0 whatever the arithmetic gives.

The clamp of the target to `size - 1` also protects against a `selected` that is out of range, which the doc comment on `setPhrase` suggests can happen. After a deletion the click handler already decrements or clears the selection, so this should not normally occur. If the list shrank by some other path, though, `phrases.get` would otherwise throw. The header comment describes how a row becomes selected, so it must now mention the keys as well.

A test should check the following. With no selection, Down and Up pick the first and last visible rows. Stepping past either end stays at the end. Stepping below the window raises `scrollOffset` by exactly enough, and the offset never passes `size - VISIBLE_LINES`. Page keys move by ten rows and clamp. Enter after an arrow move writes the field back over the row the arrow chose. With an empty list, the arrow keys still reach the base handler.

@@ -3,8 +3,10 @@
  * them a list of up to 10 phrases with a delete label beside each. It works on the live list from
  * ModPhrases.getPhrases(), and every change goes through ModPhrases, so it is saved at once.
  * Clicking a row copies that phrase into the field and selects it; Enter then writes the field
- * back over that index. The render and click handlers compute the row boxes in the same way, so
- * they must be changed together.
+ * back over that index. While the list is not empty, Up and Down move the selection one row and
+ * Page Up and Page Down one screenful, copying the phrase into the field the same way and
+ * scrolling the list so the selected row stays drawn. The render and click handlers compute the
+ * row boxes in the same way, so they must be changed together.
  */
 package pelvinex.okom.gui;
 
@@ -114,8 +116,8 @@
             int y = listStartY + (i - start) * listEntryHeight;
             // click to select
             if (mouseX >= this.field_22789 / 2 - 100 && mouseX <= this.field_22789 / 2 + 100 && mouseY >= y && mouseY <= y + listEntryHeight) {
-                selected = i;
-                inputField.method_1852(phrases.get(i));
+                // The row is already drawn, so this selects it without scrolling.
+                selectRow(i);
                 return true;
             }
             // delete button
@@ -147,6 +149,26 @@
             inputField.method_1852("");
             return true;
         }
+        // The list keys only take over while there is something to select; on an empty list they
+        // keep their default handling.
+        if (!phrases.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                moveSelection(-VISIBLE_LINES);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                moveSelection(VISIBLE_LINES);
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -161,6 +183,35 @@
         return super.method_25401(mouseX, mouseY, amount);
     }
 
+    /**
+     * Moves the selection by step rows, stopping at either end of the list. With nothing
+     * selected, a downward step starts at the first drawn row and an upward step at the last one.
+     */
+    private void moveSelection(int step) {
+        int target;
+        if (selected == -1) {
+            target = step > 0 ? scrollOffset : Math.min(phrases.size(), scrollOffset + VISIBLE_LINES) - 1;
+        } else {
+            target = selected + step;
+        }
+        selectRow(Math.max(0, Math.min(phrases.size() - 1, target)));
+    }
+
+    /**
+     * Selects the phrase at the absolute index, copies it into the field and scrolls just far
+     * enough that its row is drawn, keeping scrollOffset between 0 and size minus VISIBLE_LINES.
+     */
+    private void selectRow(int index) {
+        selected = index;
+        inputField.method_1852(phrases.get(index));
+        if (selected < scrollOffset) {
+            scrollOffset = selected;
+        } else if (selected >= scrollOffset + VISIBLE_LINES) {
+            scrollOffset = selected - VISIBLE_LINES + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, phrases.size() - VISIBLE_LINES)));
+    }
+
     private class_2561 getToggleText() {
         return ModPhrases.isEnabled() ? class_2561.method_43471("gui.okom.toggle_on") : class_2561.method_43471("gui.okom.toggle_off");
     }
